The mini player binding stores six of its views under names that describe some other control. The play/pause button sits in nextButton, the close button in playButton and the speaker button in previousButton. The track title is in subtitleText, the artist in titleText and the sample label in durationText. Anyone touching the mini player has to check the class comment to learn which field is which, and mistakes are easy. Each of these views should also be reachable under a name that says what it is. The existing names must keep working for current callers, and both names must always give the same view.

The binding takes eleven views in its constructor, root first and the rest in the alphabetical order of their view ids. It stores each one in a public final field. The field names do not follow the ids. playPauseButton is stored as nextButton, closeImageButton as playButton and speakerButton as previousButton. artistTextView becomes titleText, trackSampleTextView becomes durationText and trackTextView becomes subtitleText. Apart from the constructor's assignments, the only record of this mapping is the class Javadoc, which spells it out because the names alone would mislead anyone.

This causes real problems. Someone reading the fragment code sees a call to set the play/stop drawable on nextButton, or a click listener on playButton, and would reasonably take them for a skip control and a play control. The binding exists so that views can be reached through typed, self-explanatory fields. For these six views the fields explain the wrong thing, so the binding does part of its job and then undoes it.

Renaming the fields outright is not an option. MiniPlayerFragment reads nextButton, playButton, previousButton, titleText, subtitleText and durationText throughout, and that code has to keep compiling and keep getting the same views. The change must be compatible, so the old fields stay and each misnamed view gains a second field with a descriptive name: playPauseButton, closeButton, speakerButton, artistText, trackText and sampleText. Two of these match the constructor parameter names exactly. The other four are shortened forms of the parameter names, so they read like the rest of the fields, such as cover, seekBar and progressBar.

I considered marking the old fields deprecated. That would add warnings to every existing use in the fragment, which the change is not meant to disturb, and warnings could fail a stricter build. I also considered a builder with one setter per id, which would fix the positional-swap risk the constructor comment warns about. A builder is a much larger surface with eleven setters and a completeness check, and it would not fix the naming that readers actually trip over. Keeping the constructor as it is and adding accurately named aliases addresses the confusion directly and leaves construction untouched.

Both fields of a pair are final and assigned from the same constructor argument. For example, this.nextButton = playPauseButton is followed by this.playPauseButton = playPauseButton. The two can therefore never refer to different objects. There is no setter and no later reassignment, so reference equality holds for the binding's whole life. In the assignment this.speakerButton = speakerButton, the right-hand side is the parameter, which shadows the new field, and this.previousButton = speakerButton likewise takes the parameter. That is the intended reading.

Here is an example. Today, a caller that passes a button A as the seventh argument, the playPauseButton slot, and reads binding.nextButton gets A. No other field of the binding holds A. With the aliases, binding.nextButton still returns A and binding.playPauseButton also returns A, so binding.nextButton == binding.playPauseButton is true. Similarly, a TextView T passed in the last position comes back from subtitleText as before and now also from trackText.

The comments need to match. The file header says the constructor stores each view in a final field, which stops being exact once six views are stored twice, so it should say so. The class Javadoc currently presents the misleading names as simply the ones the fragment reads. It should now state that those names are kept for existing callers and list the descriptive names beside them. Each old field gets a one-line doc naming the view it really holds and pointing at its alias, so hovering over nextButton in an editor reveals the play/pause button instead of leaving the reader to guess. The constructor comment about positional assignment stays true and gains a sentence explaining the paired stores.

Fields keep their existing order. Each alias goes directly after the field it mirrors, so the declarations still follow the constructor's argument order. The pairs sit together where a reader will look for them. getRoot and rootView are not touched, and neither are the unpaired fields libraryButton, cover, progressBar and seekBar, whose names already describe their views.

The new fields are all non-null like the rest. Their values come from arguments already annotated @NonNull, so the annotation is carried over without adding any new obligation on callers. The constructor signature, its parameter order and its parameter types stay exactly as they are. The fragment's call that builds the binding needs no change, and nothing inflates or looks up views.

A test should build the binding with eleven distinct mocked or real views. It should assert that each alias is the same instance as its old-named partner: nextButton and playPauseButton, playButton and closeButton, previousButton and speakerButton, titleText and artistText, subtitleText and trackText, durationText and sampleText. It should also assert that each alias is the instance passed in its documented argument slot, for example that closeButton is the fifth argument and sampleText the tenth. That pins down the mapping, so a later swap in the assignments would be caught instead of silently wiring the close button to the play/pause alias.

Migrating the fragment to the new names can happen separately. Nothing forces it, because both names keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the mini player layout's views so the fragment reaches them through typed fields rather
  * than id lookups. The constructor takes every view already found, root first, and stores each one
- * in a final field. getRoot hands back the constraint layout passed first. Nothing here inflates
+ * in a final field; six views whose older field names mislead are stored in a second, accurately
+ * named field as well. getRoot hands back the constraint layout passed first. Nothing here inflates
  * or searches for views; the binding only keeps references.
  */
 package databinding;
@@ -20,9 +21,12 @@
 import com.sydarix.qub.toolbox.library.AddToLibraryButtonLayout;
 
 /**
- * Views of mini_player_fragment. The field names are the ones MiniPlayerFragment reads: the
- * play/pause button is nextButton, the close button playButton, the speaker button previousButton,
- * the track title subtitleText, the artist titleText and the sample label durationText.
+ * Views of mini_player_fragment. Six of the older field names, the ones MiniPlayerFragment reads,
+ * do not describe their views: the play/pause button is nextButton, the close button playButton,
+ * the speaker button previousButton, the track title subtitleText, the artist titleText and the
+ * sample label durationText. Those fields stay for existing callers, and each of these views is
+ * also exposed under a field named for what it is: playPauseButton, closeButton, speakerButton,
+ * trackText, artistText and sampleText. Both fields of a pair always hold the same view.
  */
 public final class MiniPlayerFragmentBinding implements ViewBinding {
     @NonNull
@@ -31,32 +35,62 @@
     @NonNull
     public final AddToLibraryButtonLayout libraryButton;
 
+    /** The artist label, under its older name; the same view as {@link #artistText}. */
     @NonNull
     public final TextView titleText;
+
+    /** The artist label. */
+    @NonNull
+    public final TextView artistText;
 
     @NonNull
     public final ImageView cover;
 
+    /** The close button, under its older name; the same view as {@link #closeButton}. */
     @NonNull
     public final ImageButton playButton;
+
+    /** The close button. */
+    @NonNull
+    public final ImageButton closeButton;
 
     @NonNull
     public final ProgressBar progressBar;
 
+    /** The play/pause button, under its older name; the same view as {@link #playPauseButton}. */
     @NonNull
     public final ImageButton nextButton;
+
+    /** The play/pause button. */
+    @NonNull
+    public final ImageButton playPauseButton;
 
     @NonNull
     public final SeekBar seekBar;
 
+    /** The speaker button, under its older name; the same view as {@link #speakerButton}. */
     @NonNull
     public final ImageButton previousButton;
 
+    /** The speaker button. */
+    @NonNull
+    public final ImageButton speakerButton;
+
+    /** The track sample label, under its older name; the same view as {@link #sampleText}. */
     @NonNull
     public final TextView durationText;
 
+    /** The track sample label. */
+    @NonNull
+    public final TextView sampleText;
+
+    /** The track title, under its older name; the same view as {@link #trackText}. */
     @NonNull
     public final TextView subtitleText;
+
+    /** The track title. */
+    @NonNull
+    public final TextView trackText;
 
     /**
      * Arguments follow the view ids in alphabetical order, root first.
@@ -75,18 +109,25 @@
         // Assignment is purely positional. Three ImageButtons and three TextViews share a type, so
         // the compiler cannot catch two of them passed in swapped order. Each argument must match
         // its id in the alphabetical order given above, or a button ends up stored under another
-        // button's field.
+        // button's field. The six views with misleading older names are stored twice, under the
+        // older field and the descriptive one, from the same argument so the pair cannot diverge.
         this.rootView = rootView;
         this.libraryButton = addToLibraryButton;
         this.titleText = artistTextView;
+        this.artistText = artistTextView;
         this.cover = artworkImageView;
         this.playButton = closeImageButton;
+        this.closeButton = closeImageButton;
         this.progressBar = loadingProgressBar;
         this.nextButton = playPauseButton;
+        this.playPauseButton = playPauseButton;
         this.seekBar = progressSeekBar;
         this.previousButton = speakerButton;
+        this.speakerButton = speakerButton;
         this.durationText = trackSampleTextView;
+        this.sampleText = trackSampleTextView;
         this.subtitleText = trackTextView;
+        this.trackText = trackTextView;
     }
 
     @Override
